When a bidding modal scope is created from the bid-only footer, the view it will be attached to is passed in and then ignored. The modal always gets the footer scope's context and snackbar manager, so a parent that hosts the modal in a differently themed container, or wants its snackbars shown there, cannot arrange it. Let the parent optionally choose the context and the snackbar manager for a modal according to the view hosting it. A parent that makes no choice must keep compiling unchanged, and its modals must get exactly what they get today.

I start from `biddingModalScope(ViewGroup parentView, OfferBidAction action)`. The action is captured in `offeredBid` so that the modal sees the one passed to this call, but `parentView` is never captured and never reaches the dependency object the method builds. That object's `getContext()` returns `BidOnlyActionScopeImpl.this.getContext()`, and its `getDataStore()` returns `getSharedDependency()`. Neither answer can depend on where the modal is going to sit.

That matters because a context and a snackbar manager are the two values most likely to be tied to a place on screen. A context carries a theme, and the modal probably uses it to build its views. A snackbar manager probably shows its messages in some particular container, and a message shown behind a modal is of little use. The other values, such as the edge client or the experiments, have no obvious reason to vary with the host view, so I leave them alone.

A concrete case shows the gap. Say the parent's `context()` returns the activity context A, and a modal is requested with a host view V whose own `getContext()` is a themed wrapper T. Under the present lines the modal asks for its context and receives A. Ask again with another host view W and the answer is still A. The parent has no hook through which it could say T, because the only method consulted takes no argument and knows nothing of V.

The simplest idea would be to return `parentView.getContext()` directly. I reject it because it changes the result for every existing parent: a modal that gets A today would silently start getting T, with whatever theme that brings. It also does nothing for the snackbar manager, which cannot be derived from a view here. The parent is the one that knows both the theme and the layout, so the decision belongs with it.

So I put the choice on `BidOnlyActionScopeDependencies`, as two methods that receive the modal's host view: `biddingModalContext` and `biddingModalSnackbarManager`. They have to be default methods. The job details scope creates this scope with an anonymous implementation of that interface, and new abstract methods would stop it compiling. With defaults it needs no change. This does rely on the module building at a language level that allows default methods, which is probably the case but is worth checking in the build configuration.

The defaults return null, meaning that the parent has no preference for this view, and the scope then falls back to its own value. I considered having the defaults return `context()` and `snackbarManager()` instead. Null suits a parent that hosts modals in several places and only cares about one of them, since it can answer for that view and leave the rest. It also keeps `getContext()` and `getSharedDependency()` as the single route to the scope-wide values. The fallback lives in two small getters, `getModalContext` and `getModalSnackbarManager`, so the anonymous object stays a plain list of forwards like its neighbours.

With the new lines the same example splits cleanly. A parent that overrides `biddingModalContext` to return `modalParentView.getContext()` gives the modal T for V, and W's own context for W. A parent that overrides nothing returns null from the default, `getModalContext` falls through to `getContext()`, and the modal gets A as before. The snackbar manager follows the same pattern independently, so a parent may override one and not the other.

There are some edges to keep in mind. The view is passed along exactly as it was received, so an implementation that dereferences it depends on the caller supplying a real one, while the defaults never touch it. Nothing is stored: the parent is asked each time the modal asks, as the file's comments already promise for the other dependencies. A parent that creates a new theme wrapper on each call will therefore hand out a new one each time, and the documentation on the method should say so. Two modal scopes capture their own host views, so they cannot mix up each other's answers.

Several comments need to move with the behaviour. The header says that the modal's values come from the scope's getters reading the parent's dependencies, which is still true but no longer the whole story for these two. The description of `biddingModalScope` should say what the host view is for. The interface comment speaks of what the parent must supply, which would be wrong once two of its methods are optional.

For tests, I would construct the scope with a fake dependencies object and pin the default path first: no override, so the modal's dependencies yield the same context and snackbar manager instances as the fake supplies. Then I would override each method in turn and check that it receives the very view passed to `biddingModalScope`, that its result is used, and that the value not overridden still falls back. A last case would use two host views with an answer for only one of them.

@@ -4,8 +4,10 @@
  * also serves as the bidding modal's listener, so results from any modal created here reach the
  * same interactor that drives the footer. Values the modal needs are not copied: its dependency
  * object calls back into this scope's getters each time it is asked, and those getters read the
- * dependencies supplied by the parent. All lazy builders synchronize on this instance, and Java
- * monitors are reentrant, so nested builds inside one lock do not block.
+ * dependencies supplied by the parent. For the context and the snackbar manager the parent may
+ * also answer per modal, given the view that hosts it; where it does not, the modal gets the
+ * scope-wide value. All lazy builders synchronize on this instance, and Java monitors are
+ * reentrant, so nested builds inside one lock do not block.
  */
 package com.uber.cta_bid_only;
 
@@ -60,17 +62,20 @@
 
     /**
      * Builds a new child scope on every call and nothing here caches it, so two calls give two
-     * independent modal scopes that share this scope's dependencies and listener.
+     * independent modal scopes that share this scope's dependencies and listener. The parentView
+     * given here is the modal's host; it is offered to the parent, which may pick a context and a
+     * snackbar manager to suit it.
      */
     @Override
     public BiddingModalScope biddingModalScope(ViewGroup parentView, OfferBidAction action) {
-        // Captured for the anonymous class so the modal sees the action passed to this call, not
-        // anything stored on the scope.
+        // Captured for the anonymous class so the modal sees the action and the host view passed
+        // to this call, not anything stored on the scope.
         final OfferBidAction offeredBid = action;
+        final ViewGroup modalParentView = parentView;
         return new BiddingModalScopeImpl(new BiddingModalScopeImpl.ImplDependencies() {
             @Override // com.uber.bidding_modal.BiddingModalScopeImpl.ImplDependencies
             public Context getContext() {
-                return BidOnlyActionScopeImpl.this.getContext();
+                return BidOnlyActionScopeImpl.this.getModalContext(modalParentView);
             }
 
             // Overrides here are matched to the enclosing scope's getters by return type, not by
@@ -100,7 +105,7 @@
 
             @Override // com.uber.bidding_modal.BiddingModalScopeImpl.ImplDependencies
             public SnackbarManager getDataStore() {
-                return BidOnlyActionScopeImpl.this.getSharedDependency();
+                return BidOnlyActionScopeImpl.this.getModalSnackbarManager(modalParentView);
             }
 
             @Override // com.uber.bidding_modal.BiddingModalScopeImpl.ImplDependencies
@@ -285,6 +290,24 @@
     }
 
     /**
+     * The parent's context for a modal hosted in modalParentView, or the scope-wide context when
+     * the parent has no preference for that view.
+     */
+    Context getModalContext(ViewGroup modalParentView) {
+        Context modalContext = dependencies.biddingModalContext(modalParentView);
+        return modalContext != null ? modalContext : getContext();
+    }
+
+    /**
+     * The parent's snackbar manager for a modal hosted in modalParentView, or the scope-wide one
+     * when the parent has no preference for that view.
+     */
+    SnackbarManager getModalSnackbarManager(ViewGroup modalParentView) {
+        SnackbarManager modalManager = dependencies.biddingModalSnackbarManager(modalParentView);
+        return modalManager != null ? modalManager : getSharedDependency();
+    }
+
+    /**
      * Returns this scope typed as its interface, for the router constructor.
      */
     BidOnlyActionScope asScope() {
@@ -297,8 +320,9 @@
     private static class BidOnlyActionModuleImpl extends BidOnlyActionScope.Module {}
 
     /**
-     * What the parent must supply. Each method runs every time its matching getter is called, not
-     * once.
+     * What the parent supplies. The abstract methods are required; the default ones are optional
+     * choices for the bidding modal. Each method runs every time its matching getter is called,
+     * not once.
      */
     public interface BidOnlyActionScopeDependencies {
         Context context();
@@ -328,6 +352,23 @@
         ScreenCallbacks screenCallbacks();
 
         FeatureGate featureGate();
+
+        /**
+         * Context for a bidding modal hosted in modalParentView, for example one with another
+         * theme. Null means no preference, and the modal gets context(). The result is not kept,
+         * so an override that creates a context creates one each time the modal asks.
+         */
+        default Context biddingModalContext(ViewGroup modalParentView) {
+            return null;
+        }
+
+        /**
+         * Snackbar manager for a bidding modal hosted in modalParentView. Null means no
+         * preference, and the modal gets snackbarManager().
+         */
+        default SnackbarManager biddingModalSnackbarManager(ViewGroup modalParentView) {
+            return null;
+        }
     }
 
 }
